The temperature check that runs before saving a manual reading is awkward. It has a try/catch with two separate branches, each showing the same "enter a correct number" message and returning, all tangled into the save routine. I want the rule for what counts as a valid temperature stated once and the message shown from a single place. The accepted and rejected values must stay exactly as they are today.

Right now `submitBld` reads the text of `tvValue` and parses it with `Double.parseDouble` inside a try block. A value of 0.0 or below shows `R.string.temp_right_number` and returns. A `NumberFormatException` shows the same `R.string.temp_right_number` message, prints the stack trace and returns as well. So one rule ("the text must be a number above zero") is spread over two exits, each repeating the same message call. The existing comment even has to point out that "both failures show the same message". Inside the try block, the parsed `value` is only used for the comparison, and the raw text goes to `addTempData` anyway.

I'll pull the parse-and-compare into a small private predicate placed just before `submitBld`. It takes the text and returns false when it is not a number or when the number is not above zero. `submitBld` then has a single `if(!isValidTemp(temp))` that shows the message once and returns. This matches how the date and time checks above it already look: one condition, one message, one return. The predicate still prints the stack trace on a parse failure, so the log output stays the same.

An alternative would be to keep the try/catch in place and just set a flag in both branches. That keeps the exception handling mixed into the save flow and saves little. Another option is to let the helper show the message itself. That hides a UI side effect inside something that reads like a check, so I keep the message at the call site.

I have to be careful with the comparison. The simplest way to write it would be `return value > 0.0`, but that is not equivalent. For the text "NaN", `Double.parseDouble` returns NaN. Under the current `value <=0.0` test NaN is not rejected, because any comparison with NaN is false, so it reaches the presenter. Under `> 0.0` it would be rejected. To avoid quietly changing which inputs pass, the predicate keeps the original `value <= 0.0` test and returns false only in that case. A test should pin down that "36.8" is valid, "0" and "-1" are invalid, "" and "abc" are invalid without throwing, and "NaN" behaves as before.

Here are two examples. For "36.8", the old code parses it to 36.8, skips the `<= 0.0` branch and calls `addTempData("36.8", date, memo, "1")`. The new code gets true from the predicate and makes the same call. For "abc", the old code catches the `NumberFormatException`, shows `temp_right_number`, prints the trace and returns. The new predicate prints the trace and returns false, and `submitBld` shows `temp_right_number` and returns, so the user sees the same thing. The comment about the accepted values moves onto the predicate and still describes it accurately.

@@ -182,6 +182,23 @@
         tvCurrentTime.setText(nowTime);
     }
 
+    /**
+     * 校验体温值: the text must parse as a double that is not at or below zero; "36.8" passes,
+     * "0" or "-1" fail, and "" or "abc" fail on NumberFormatException.
+     */
+    private boolean isValidTemp(String temp){
+        try {
+            double value = Double.parseDouble(temp);
+            if(value <=0.0){
+                return false;
+            }
+            return true;
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void submitBld(){
         String selectDate = tvCurrentDate.getText().toString();
         String selectTime = tvCurrentTime.getText().toString();
@@ -203,17 +220,9 @@
         String date = String.format("%s %s", selectDate, selectTime);
         String memo = etMemo.getText().toString();
         String temp = tvValue.getText().toString();
-        // The value must parse as a double above zero: "36.8" passes, "0" or "-1" fail the check,
-        // and "" or "abc" throw NumberFormatException; both failures show the same message.
-        try {
-            double value = Double.parseDouble(temp);
-            if(value <=0.0){
-                showMessage(ZUiUtils.getString(R.string.temp_right_number));
-                return ;
-            }
-        }catch(NumberFormatException e){
+        // Any value rejected by isValidTemp shows the same message.
+        if(!isValidTemp(temp)){
             showMessage(ZUiUtils.getString(R.string.temp_right_number));
-            e.printStackTrace();
             return ;
         }
 
